When a forum form fails to send, the log tells almost nothing. A send stopped by an empty field, or refused by the server without an exception, leaves no trace at all. A thrown exception is logged without saying which form it came from, which module it was for, or how long the request ran.

Each send should leave a short trail naming the form. The trail should show why a send stopped, what the outcome was, and how long it took. Field contents must never appear, because a form may hold a password.

Right now `send()` trims each field and stops at the first empty one. It marks that field and shows a toast. Otherwise it hands the copied values to a background task. In `doInBackground`, an exception from `submit()` goes to `ErrorLogger.log(ex)` and becomes a failed `ActionResult` carrying the message. `onPostExecute` then either finishes with `successResult` or shows a toast.

That gives only one diagnostic path, and it is thin. `ErrorLogger.log(ex)` records the exception but not the form that raised it. Sign-in, new topic and new conversation all share this base, so a network exception from any of them looks the same. Two other outcomes leave nothing in the log. The first is an empty-field refusal. The second is a failed result returned by `submit()` itself, which is probably how a subclass passes on a server refusal that came back as a normal response. If a user says "it just shows an error", the log cannot say whether the server refused, the request threw, or a field was blank.

I want every log line tagged with the concrete form. I'll add a protected `logTag()` built from `getClass().getSimpleName()`, so each subclass gets its own tag without doing anything. It is an instance method rather than a static constant, because the base class cannot know its subclass statically. I'll use `android.util.Log` alongside `ErrorLogger` rather than in place of it. `ErrorLogger.log(ex)` stays exactly where it is, so whatever collects those reports keeps getting them.

For the empty-field case, the position alone is hard to read, so the line should also name the field by its hint resource. To do that I'll keep the array `hints()` returned in onCreate in a private `hintIds`, parallel to `fields`. Then `getResources().getResourceEntryName(hintIds[i])` gives a readable name. These ids were already passed to `setHint`, so they are valid resources and the lookup cannot fail for a field the form actually built. I store the array rather than calling `hints()` again in `send()`, so the name always matches the field that was built.

Values must never be logged. The masking code treats `R.string.password` as a real field, so the start-of-send line carries only the field count and `moduleId`. I'll put a comment there so nobody later adds the values. When the intent had no `ARG_MODULE_ID`, `moduleId` logs as 0, which the field's comment already documents. For timing I'll take `SystemClock.elapsedRealtime()` just before the task starts. It is monotonic, so a clock change during the request cannot make the duration negative. It is a final local, so both `doInBackground` and `onPostExecute` can read it.

The outcomes get logged as follows:
- **Thrown exception:** a warning with the exception class and elapsed milliseconds, with the throwable attached, then the existing `ErrorLogger` call.
- **Success:** a debug line with the elapsed time and the result code it returns, `RESULT_FIRST_USER` or `RESULT_OK` for the sign-in forms.
- **Failed result:** a warning with the elapsed time and the message, or "no message" when it is empty.

When the failure came from a caught exception, the failed result also gets this warning, but it duplicates only the message, not the stack. Behaviour does not change at all: the same toasts, errors, results and finishing as before.

Two examples show the difference. On the sign-in form, probably with a username and then a password, suppose the username is filled and the password holds only spaces. Today the password field is marked, a toast appears, and the log stays empty. Afterwards, a debug line under "ForumForm.ForumSignInActivity" says field 1 (password) is empty and nothing was sent. Now suppose `submit()` returns a result with `success` false and message "Invalid login" after 800 ms. Today only the toast "Invalid login" appears. Afterwards, a warning also records "Send refused after 800 ms: Invalid login" under that tag.

A test should pin down four things:
- With every field filled, the values reaching `submit()` and the result code are unchanged.
- An empty field at index i still stops the send and marks only that field.
- No log line contains any field's text; a Robolectric shadow log makes this easy to check.
- The tag changes with the subclass.

@@ -9,8 +9,10 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,19 @@
      * The result a successful send returns.
      */
     protected int successResult = RESULT_FIRST_USER;
+    /**
+     * The hints() this form was built with, parallel to fields, so that log lines can name a
+     * field by its string resource rather than by position alone.
+     */
+    private int[] hintIds;
+
+    /**
+     * The tag of this form's log lines; it names the concrete form so that, for example, a
+     * sign-in and a new topic can be told apart.
+     */
+    protected String logTag() {
+        return "ForumForm." + getClass().getSimpleName();
+    }
 
     /**
      * The hints of the form's fields, as string resources.
@@ -65,6 +80,7 @@
         form.setOrientation(LinearLayout.VERTICAL);
         int[] hints = hints();
         fields = new EditText[hints.length];
+        hintIds = hints;
         for (int i = 0; i < hints.length; i++) {
             fields[i] = new EditText(this);
             fields[i].setHint(hints[i]);
@@ -92,6 +108,7 @@
             // Stops at the first empty field, marks only that one, and sends nothing; with
             // recipient "" and subject "x", only the recipient field is marked.
             if (TextUtils.isEmpty(values[i])) {
+                Log.d(logTag(), "Not sending: field " + i + " (" + getResources().getResourceEntryName(hintIds[i]) + ") is empty");
                 fields[i].setError(getString(R.string.field_required));
                 Toast.makeText(this, R.string.field_required, Toast.LENGTH_LONG).show();
                 return;
@@ -99,12 +116,16 @@
         }
         // The values were copied into the final array before the task starts, so edits made while
         // the request runs don't change what is sent.
+        // Only the number of fields is logged, never their text: a form may hold a password.
+        Log.d(logTag(), "Sending " + values.length + " fields for module " + moduleId);
+        final long started = SystemClock.elapsedRealtime();
         new BaseTask<Void, Void, ForumApi.ActionResult>() {
             @Override
             public ForumApi.ActionResult doInBackground(Void... params) {
                 try {
                     return submit(values);
                 } catch (Exception ex) {
+                    Log.w(logTag(), "Send failed with " + ex.getClass().getSimpleName() + " after " + (SystemClock.elapsedRealtime() - started) + " ms", ex);
                     ErrorLogger.log(ex);
                     // The failed result carries only the message; onPostExecute shows it, or the
                     // standard error text when the exception had no message.
@@ -116,12 +137,17 @@
 
             @Override
             public void onPostExecute(ForumApi.ActionResult result) {
+                long elapsed = SystemClock.elapsedRealtime() - started;
                 if (result.success) {
+                    Log.d(logTag(), "Sent in " + elapsed + " ms, returning result " + successResult);
                     // RESULT_FIRST_USER unless a subclass changed successResult, as the sign-in
                     // forms do with RESULT_OK.
                     setResult(successResult);
                     finish();
                 } else {
+                    // Also reached when submit() itself returns a failed result without throwing,
+                    // which nothing else records.
+                    Log.w(logTag(), "Send refused after " + elapsed + " ms: " + (TextUtils.isEmpty(result.message) ? "no message" : result.message));
                     Toast.makeText(ForumFormActivity.this, TextUtils.isEmpty(result.message) ? getString(R.string.standard_error_message) : result.message, Toast.LENGTH_LONG).show();
                 }
             }
